Every subtitle track whose lang string is not recognised as English is tagged as Spanish, so French, Portuguese or Japanese subtitles carry the code es. A player choosing by language can then pick the wrong track for a Spanish viewer, and cannot find the right one for anyone else. Tracks in Portuguese, French, German, Italian, Russian, Arabic, Japanese, Korean and Chinese should carry their own two-letter code, whether the source gives an English or Spanish name, or a code such as pt-BR. Inglés and en_US should count as English. Spanish, empty and unknown values must stay es.

The language code is decided by a `when` with two outcomes. If the lowercased `sub.lang` contains "english", equals "eng" or "en", or starts with "en-", the code is "en". Everything else falls to the `else` branch and becomes "es". That is right for Spanish and is a reasonable guess for an empty string, but it is wrong for a track whose lang plainly says "French" or "ja".

The wrong code matters because the language of a track is what Media3 compares when it looks for a preferred text language. If a source offers "Portuguese" and then "Spanish", both are "es" today, so the code cannot tell them apart. Whether the player sets such a preference is still to be checked, but the code on the track should be true either way.

I keep "es" as the fallback instead of switching unknown values to an undetermined code. The present comment says outright that an empty lang becomes "es", so this is a deliberate default, and the rest of the player probably leans on it. The need is to recognise more languages, not to change what happens when recognition fails. A value such as "Polish" therefore remains "es", because Polish is not among the languages I add.

The simplest approach would be more `contains` checks in the same `when`, one branch per language. That works for long names but not for codes: "de" and "it" occur inside many ordinary words, and the branch order would silently decide mixed strings. Two small lookup tables are easier to read and extend. `LANGUAGE_NAMES` holds names, which are matched as whole words anywhere in the string, and `LANGUAGE_CODES` holds two-letter and three-letter codes, which are matched more strictly.

A code has to be the whole value or the part before a hyphen or underscore. So "pt", "pt-BR" and "pt_BR" all give "pt", while "Por defecto" is not mistaken for the Portuguese code "por", because the text compared is "por defecto". Likewise "Español de España" does not turn German through its "de": no code matches, and the first known name in it is "español". I return only the base language, so "pt-BR" and "pt-PT" share "pt". Keeping the region would need rules for names like "Portuguese (Brazil)", and the request is only for two-letter codes.

Take "Portuguese (Brazil)" as an example. Under the present conditions it contains no "english", is neither "eng" nor "en" and does not start with "en-", so it becomes "es". Under the new lookup the whole text is no code, the string splits into words of which "portuguese" is the first known name, and the result is "pt". For "en_US" the present result is also "es", since only the hyphen form is accepted. The new lookup cuts the text at the underscore, finds "en" in `LANGUAGE_CODES` and returns "en".

The English rules must not lose anything. The `contains("english")` check stays first, so "English (CC)" is still "en", and so is a string such as "French (English signs)". The other three conditions move into the code table: "eng" and "en" are keys there, and anything starting with "en-" is reduced to "en" by the cut at the hyphen. Names also need Spanish spellings, because a source that falls back to Spanish may well write "Inglés" or "Francés". I include those with and without accents.

Strings that mention two languages need a defined answer. The names are tried in the order in which the words appear, and Spanish names are in the table too. "Spanish (Japanese signs)" therefore keeps "es", because "spanish" comes before "japanese". Without the Spanish entries the same string would change to "ja", which would be a regression for a value that is handled correctly today. The remaining weak spot is a label that names only the source language, such as "Traducido del japonés", which would become "ja". I accept that, because nothing in the string says what the track itself is in.

I put the decision in its own function, `subtitleLanguageCode`, which takes only the lang string and returns the code. It needs no player activity and no JSON, so it can be tested directly, and for that reason it is `internal` rather than `private`. The file's opening comment says that each track gets "an en or es language code", which becomes false, so it has to describe the wider recognition and the "es" fallback.

A test should pin down each group: "English (CC)", "eng", "en-US", "en_US" and "Inglés" give "en"; "Spanish", "Latino", "Polish" and the empty string give "es"; "pt-BR", "Portuguese (Brazil)" and "por" give "pt". It should also hold the traps "Por defecto", "Español de España" and "Spanish (Japanese signs)" at "es", because these are the values that a looser match would break first.

@@ -2,9 +2,9 @@
  * Deserializes subtitle JSON into Subtitle entries and maps each one to a Media3
  * SubtitleConfiguration. URLs containing processed_subs are used as they are. URLs that look like
  * subtitle files go through VttOverlapProcessor with the video URL, and the original URL is kept
- * when that returns null. Each track gets an en or es language code, a MIME type guessed from its
- * URL and a label numbered per repeated language. Any exception, including malformed JSON, turns
- * the whole result into null.
+ * when that returns null. Each track gets a language code recognised from its lang string, or es if
+ * nothing matches, a MIME type guessed from its URL and a label numbered per repeated language. Any
+ * exception, including malformed JSON, turns the whole result into null.
  */
 package com.belvidor.akiyama.ui.activities.player
 
@@ -15,6 +15,36 @@
 import com.belvidor.akiyama.data.models.video.Subtitle
 import com.belvidor.akiyama.data.utils.VttOverlapProcessor
 import com.google.gson.Gson
+
+// Language names, matched as whole words anywhere in the lang string
+private val LANGUAGE_NAMES = mapOf(
+    "inglés" to "en", "ingles" to "en",
+    "spanish" to "es", "español" to "es", "espanol" to "es", "castellano" to "es", "latino" to "es",
+    "portuguese" to "pt", "português" to "pt", "portugués" to "pt", "portugues" to "pt",
+    "french" to "fr", "français" to "fr", "francés" to "fr", "frances" to "fr",
+    "german" to "de", "deutsch" to "de", "alemán" to "de", "aleman" to "de",
+    "italian" to "it", "italiano" to "it",
+    "russian" to "ru", "ruso" to "ru",
+    "arabic" to "ar", "árabe" to "ar", "arabe" to "ar",
+    "japanese" to "ja", "japonés" to "ja", "japones" to "ja",
+    "korean" to "ko", "coreano" to "ko",
+    "chinese" to "zh", "chino" to "zh"
+)
+
+// Two- and three-letter codes, matched only alone or in front of a region
+private val LANGUAGE_CODES = mapOf(
+    "en" to "en", "eng" to "en",
+    "es" to "es", "spa" to "es",
+    "pt" to "pt", "por" to "pt",
+    "fr" to "fr", "fra" to "fr", "fre" to "fr",
+    "de" to "de", "deu" to "de", "ger" to "de",
+    "it" to "it", "ita" to "it",
+    "ru" to "ru", "rus" to "ru",
+    "ar" to "ar", "ara" to "ar",
+    "ja" to "ja", "jpn" to "ja",
+    "ko" to "ko", "kor" to "ko",
+    "zh" to "zh", "zho" to "zh", "chi" to "zh"
+)
 
 /**
  * Builds the subtitle configurations from the subtitle JSON; returns null if it cannot be parsed.
@@ -54,16 +84,8 @@
             }
 
             urlToUse?.let { url ->
-                // English variants map to "en"; every other language is treated as "es"
-                val langCode = when {
-                    // For example, "English (CC)", "eng" and "en-US" all become "en", while
-                    // "Spanish" or an empty lang becomes "es".
-                    sub.lang.lowercase().contains("english") ||
-                    sub.lang.lowercase() == "eng" ||
-                    sub.lang.lowercase() == "en" ||
-                    sub.lang.lowercase().startsWith("en-") -> "en"
-                    else -> "es"
-                }
+                // Known languages get their own code; an empty or unknown lang is treated as "es"
+                val langCode = subtitleLanguageCode(sub.lang)
 
                 // Local URIs, such as files written by the overlap processor, are assumed to be
                 // WebVTT.
@@ -105,3 +127,19 @@
         null
     }
 }
+
+/**
+ * Returns the two-letter code for a subtitle's lang string, or "es" if it is not recognised.
+ */
+internal fun subtitleLanguageCode(lang: String): String {
+    val name = lang.lowercase()
+    if (name.contains("english")) return "en"
+
+    // For example, "pt", "pt-BR" and "pt_BR" all become "pt", while "Por defecto" is not taken for
+    // the code "por".
+    val code = name.substringBefore('-').substringBefore('_').trim()
+    // The first known name decides, so "Spanish (Japanese signs)" stays "es".
+    return LANGUAGE_CODES[code]
+        ?: name.split(Regex("\\P{L}+")).firstNotNullOfOrNull { LANGUAGE_NAMES[it] }
+        ?: "es"
+}
